The test setup marks the Market Hall (hub 202) as collapsing by taking the second hub of the first network in the default seed. Nothing checks that this hub really is 202. If the seed's hubs are ever reordered, or the first network lists only one hub, the flag lands on the wrong hub or setup fails with a bare index error. The tests would then fail in confusing ways, or check the wrong thing, while still asking for hub 202 by number. The seed edit should pick hub 202 by its id and fail clearly when it is missing. The tests should ask for that same hub.

Today setUp reaches the hub to edit through a chain of positional lookups: the first network, then `getAsJsonArray("hubs").get(1)`. It then sets `collapse_vehicles` to true on whatever object sits at index 1. The comment above it says this is "the hub the class comment names", and the class comment says that is hub 202. That is a claim about the seed file's order, not something the code checks. The tests then refer to the hub by id: `getHubById(202)` in the split test and in the no-vehicle test, and `List.of(202)` as the expected collapse hub. So the fixture picks the hub by position and the tests pick it by id. Nothing ties the two together.

With the seed as the comments describe it, the first network's hubs are in the order 201, 202. Index 1 gives 202, so both sides agree and every test behaves as intended. Now suppose the seed is rewritten with 202 listed first. Index 1 is then 201, so 201 gets the flag. The split test would report `getCollapseVehicleHubs()` as [201] and `getNoCollapseVehicleHubs()` as [202], and the vehicle lists would move too. The failure would point at the repository's splitting logic, not at the fixture. The no-vehicle test would be worse: it would select a hub that no longer collapses and test a different path than its name says. If the first network listed only one hub, `get(1)` would throw an index error from inside setUp, and nothing would say which hub was expected.

The fix is to look up the hub to edit by its id. I walk the first network's hubs, match the entry whose `id` is 202, and set the flag only on that object. The hub objects in the seed are probably keyed by `id`, matching what `Station.getId()` returns after parsing. If no hub matches, setUp throws an IllegalStateException that names the missing hub and the network. This turns a silent mis-edit into an immediate, readable failure. IllegalStateException is unchecked, so the exception needs no further handling.

I considered searching every network for hub 202 instead of only the first. But the tests load only network 1 through `filterVehicles(List.of(1))`, so a match in another network would still leave the Riverside load without a collapsing hub. Staying within the first network keeps the fixture's scope the same as what the tests load.

To make sure the fixture and the assertions name the same hub, I introduce a single constant for 202. I use it in the seed lookup, in the expected collapse-hub list, and in the two `getHubById` calls that fetch the Market Hall. I leave the failed-reload test's `List.of(201, 202)` as it is. That list is about the full set of hubs surviving a failed reload, not about which one collapses, and the other literals (201, 301 to 304) are not the edited hub's id. No assertion is dropped or loosened. Each expected value stays numerically what it is today.

Iterating the hubs needs `JsonArray` and `JsonElement` from Gson. The file already uses Gson's `JsonObject` and `JsonParser`, so these are two new imports from a library already in use. I also rewrite the comment in setUp. It no longer claims the hub is found as "the second hub". It now says the hub is found by id and why.

There are edge cases. If the seed listed 202 twice in the first network, the loop would flag the last match. That is not a realistic seed, and both entries would be the same hub anyway. If a hub entry lacked an `id`, `get("id")` would return null and setUp would fail with a NullPointerException. That is still a loud failure at the fixture, not a misleading one in an assertion.

After the change, a seed ordered 201, 202 gives exactly what it gives today: hub 202 collapses, the free list is [304], the non-collapsed list is [301, 302], and hub 202 holds [303]. A seed ordered 202, 201 now also flags 202, so the same assertions hold rather than failing at the split. A first network without hub 202 stops in setUp with a message naming hub 202, instead of an index error or a wrong-hub run.

@@ -11,6 +11,8 @@
 import app.mobility.model.Station;
 import app.mobility.model.Vehicle;
 import app.network4.Zone;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renrizo.app.ui.mainmap.map.MapDataProvider;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDataRepositoryTest {
 
+    // The hub that setUp marks as collapsing and that the tests fetch as the Market Hall.
+    private static final int MARKET_HALL_ID = 202;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,10 +52,20 @@
     public void setUp() throws Exception {
         // Reads the default seed and edits a copy in memory, leaving the file on disk as it is.
         JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(ServicesStandIn.DEFAULT_SEED))).getAsJsonObject();
-        // The second hub of the first network, the hub the class comment names, is set to collapse
-        // its vehicles.
-        seed.getAsJsonArray("networks").get(0).getAsJsonObject().getAsJsonArray("hubs").get(1).getAsJsonObject()
-                .addProperty("collapse_vehicles", true);
+        // The hub of the first network that the class comment names is set to collapse its
+        // vehicles. It is found by id rather than by position, so a reordered seed cannot move the
+        // flag onto another hub.
+        JsonArray hubs = seed.getAsJsonArray("networks").get(0).getAsJsonObject().getAsJsonArray("hubs");
+        JsonObject marketHall = null;
+        for (JsonElement hub : hubs) {
+            if (hub.getAsJsonObject().get("id").getAsInt() == MARKET_HALL_ID) {
+                marketHall = hub.getAsJsonObject();
+            }
+        }
+        if (marketHall == null) {
+            throw new IllegalStateException("The default seed has no hub " + MARKET_HALL_ID + " in its first network");
+        }
+        marketHall.addProperty("collapse_vehicles", true);
         // TemporaryFolder deletes the edited seed after each test.
         Path seedFile = folder.newFile("seed.json").toPath();
         Files.writeString(seedFile, seed.toString());
@@ -84,13 +99,13 @@
         assertEquals(List.of(304), ids(state.getFreeFloatingVehicles()));
         assertEquals(List.of(301, 302), ids(state.getNoCollapsedVehicles()));
         assertEquals(List.of(201), ids(state.getNoCollapseVehicleHubs()));
-        assertEquals(List.of(202), ids(state.getCollapseVehicleHubs()));
+        assertEquals(List.of(MARKET_HALL_ID), ids(state.getCollapseVehicleHubs()));
         List<Integer> zones = new ArrayList<>();
         for (Zone zone : state.getNetworkSpecialAreas()) {
             zones.add(zone.getId());
         }
         assertEquals(List.of(102, 103), zones);
-        assertEquals(List.of(303), ids(repository.getVehiclesOfHub(repository.getHubById(202))));
+        assertEquals(List.of(303), ids(repository.getVehiclesOfHub(repository.getHubById(MARKET_HALL_ID))));
     }
 
     @Test
@@ -140,7 +155,7 @@
     public void aHubWithNoVehicleLeftShowsTheServersMessage() {
         graph.logIn();
         loadRiverside();
-        Hub marketHall = repository.getHubById(202);
+        Hub marketHall = repository.getHubById(MARKET_HALL_ID);
         // Renting 303 by QR code first leaves hub 202 with no vehicle to book.
         graph.api().rentVehicleById("qr_code", "RZ00303", true, null).blockingFirst();
 
